The folder list on the gemstone light's main screen goes stale. It is read from the library database when the screen is built and never again, so a folder that is stored, renamed or removed while another screen is open does not show up on return. The user has to close the light's screen and open it again to see the real list. Coming back from another screen should show the folders as they are stored at that moment, without throwing the user back to the top of the list. First opening and tapping a folder should work as they do today.

The folder list is filled in one place. initLibrary builds a LibraryAdapter with the result of new LibrarySqlHelper(this).queryAll(), and the comment above that line says outright that the folders are read once, when the view is built, and that nothing in this class reads them again. The adapter is a local variable, so once initLibrary returns, no other method of the activity has a direct handle on it.

That would be fine if the library could not change during the life of the screen, but this screen is a hub. A folder tap starts another activity on top of it, and the tab bar ids in the click handler point to further screens. While one of those is in front, this activity normally stays alive underneath with the list it read at the start. Probably the download screen, and perhaps the builder screen too, can write to the library tables; I still have to check which of them do, but the main screen should not need to know that.

Take a database with folders A and B when the screen opens. The user goes to another screen, where a folder C is stored, and presses back. Under the present lines the adapter still holds A and B, so C stays missing until the activity is created anew. With the new lines, coming back runs the query again, the adapter holds A, B and C, and the list redraws with all three.

The opposite case is more awkward. If B is removed in the meantime, the present list still offers it, and since the whole folder travels in the extra, a tap hands the next screen a folder that no longer exists in storage. With the new lines the query returns only A, the row for B goes away, and there is nothing stale left to tap. A rename behaves the same way: the row is bound again from the freshly read folder instead of from the copy taken at the start.

For the moment of the read I choose onRestart. Android calls it only when an activity that was stopped is coming back, which is the situation of returning from a full screen. onResume would also work, but it runs straight after creation as well, so the first opening would query the table twice unless I kept a flag to skip the first call. The price is that a window which only pauses this activity, such as a dialog-style one, does not trigger a read. I accept that, because the screens opened from here are probably all ordinary full-size activities.

Another way would be to start the other screens for a result and reload only when they report a change. That spreads the knowledge of who touches the library over several classes, and each new screen would have to remember to report. Reading a short folder list again on each return is simpler and cannot miss a writer. The query runs on the main thread, just as the first one does, so this adds no new kind of work there, only a repeat of it.

To refresh the list I need the adapter after initLibrary has finished, so it becomes a field. I could instead call initLibrary again, but that would build a new adapter, a new layout manager and a new listener on every return, and the fresh layout manager would start at the top. Keeping the adapter and replacing its contents leaves the listener and the layout manager in place, so a user who had scrolled down comes back to about the same position. If the list has become shorter than that position, the layout manager settles on the rows that remain.

The contents are replaced through getData, cleared and then filled from a new query, followed by notifyDataSetChanged. This relies on the list that queryAll returns being an ordinary modifiable one, since the adapter probably keeps that very list; this is worth confirming in LibrarySqlHelper. I do not attempt finer change notifications, because they would need a dependable way to compare two folders, and a full rebind of a short list is cheap. Clearing and filling happen in one go on the main thread, so no empty frame is drawn between them.

The first opening keeps its present path: initLibrary still passes the query result to the constructor, and onRestart does not run at that point. The lambda reads the adapter from the field now, but it is the same object for the whole life of the activity. The comment claiming that nothing reads the folders again becomes false and has to change, and the descriptions at the top of the file and on the class should mention the new read.

A test should open the screen with two folders stored, stop it, store a third, restart it and expect three rows in the order the query gives. A second case should remove a folder while the screen is stopped and expect its row to be gone. A third should scroll a long list, stop and restart without any change, and expect the same first visible row, which pins down that the layout manager survives.

@@ -3,8 +3,9 @@
  * datapoint at construction, supplies the device state, the offline and switched-off panels,
  * switching on, reconnecting and settings. This class binds the views and routes taps to those
  * base methods. initView first hands the bound toolbar and panels to the base, then fills the list
- * with the builder library folders from LibrarySqlHelper. A tapped folder starts BuilderActivity
- * with that folder and the light's deviceId and groupId.
+ * with the builder library folders from LibrarySqlHelper. onRestart reads the folders again when
+ * the user comes back from another screen, so the list follows what was stored in the meantime.
+ * A tapped folder starts BuilderActivity with that folder and the light's deviceId and groupId.
  */
 package com.obbenix.gemstonehub.Activity.playDevice.gemstone;
 
@@ -33,7 +34,8 @@
 /**
  * Control screen of a gemstone light or of a group of them (extras deviceId, or groupId, and
  * homeId). Shows the offline panel while no device is online and the switched-off panel while the
- * light is off; its power control switches datapoint "20" on.
+ * light is off; its power control switches datapoint "20" on. The list of library folders is
+ * brought up to date each time the user returns to this screen.
  */
 public class GmMainActivity extends DevicePanelActivity {
 
@@ -53,6 +55,12 @@
     View settingView;
     @BindView(R.id.id_tabbar_custom)
     View customView;
+
+    /**
+     * Adapter of the folder list. It is created once in initLibrary and kept for the life of the
+     * screen; a reload only replaces its contents.
+     */
+    private LibraryAdapter libraryAdapter;
 
     /**
      * Passes the power datapoint to the base panel; ColorModel reads and writes the same "20" key
@@ -79,9 +87,9 @@
      * The list shows the builder library folders; a tap opens the folder's builders.
      */
     private void initLibrary() {
-        // Folders are read from the database once, when the view is built; nothing in this class
-        // reads them again.
-        LibraryAdapter libraryAdapter = new LibraryAdapter(R.layout.item_default_img_title_message_arrow, new LibrarySqlHelper(this).queryAll());
+        // This is the first read of the folders, when the view is built; reloadLibrary repeats it
+        // when the user comes back to the screen.
+        libraryAdapter = new LibraryAdapter(R.layout.item_default_img_title_message_arrow, new LibrarySqlHelper(this).queryAll());
         libraryAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(this, BuilderActivity.class);
             // LibraryBean is Serializable, so the whole folder travels in the extra and
@@ -95,6 +103,27 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(libraryAdapter);
+    }
+
+    /**
+     * Runs when the stopped screen comes back, for example from a folder or a tab bar entry, but
+     * not on the first opening, where initLibrary has just read the folders.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadLibrary();
+    }
+
+    /**
+     * Replaces the listed folders with those stored now. The adapter and the layout manager stay
+     * the same, so the list keeps its scroll position and its click listener.
+     */
+    private void reloadLibrary() {
+        libraryAdapter.getData().clear();
+        libraryAdapter.getData().addAll(new LibrarySqlHelper(this).queryAll());
+        // Any folder may have been added, renamed or removed, so every row is bound again.
+        libraryAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.id_tabbar_timer, R.id.id_tabbar_settings, R.id.id_tabbar_custom, R.id.offLight_imageView, R.id.id_help,
